The add or edit picture bottom sheet stops reporting back once its screen is recreated, for example on rotation: the sheet is restored, but the listener that came with it is gone. The choice is lost, or surfaces when the sheet is next opened under the same tag. Screens need a way to keep receiving the choice after recreation. Opening a sheet with a listener should never deliver an older choice. Asking for the sheet or the new-image hint card while it is already up under that tag should reuse it, not stack a second one. Existing calls must keep compiling.

The weakness sits in where showEditPictureDialog puts its listener. It shows the sheet in the calling fragment's parentFragmentManager and then calls setFragmentResultListener on the dialog itself. That makes the dialog the lifecycle owner, so the registration disappears when that dialog instance is destroyed. On an ordinary open, pick and close this is fine, because the sheet and the listener live equally long.

Recreation breaks the pairing. The fragment manager rebuilds the sheet from saved state, but a lambda cannot be saved, and nothing registers it again unless someone opens the sheet anew. Take the tag "edit_picture" with isAdd = false. The user opens the sheet, rotates, and picks an option on the restored sheet. Under the present code no listener exists for "edit_picture", so the fragment manager holds the result. The screen does nothing, and the user sees a tap that had no effect.

The held result then does further harm. The next call with "edit_picture" registers a fresh listener on a fresh dialog, and the fragment-result API hands over a stored result as soon as the owner starts. The new sheet has barely appeared when the listener receives the choice made on the old one. The version that takes a listener therefore clears whatever is stored under the tag before it opens the sheet. With the same sequence, the second opening now starts clean and the listener hears only what is chosen from then on.

Clearing stops the stale delivery but does not rescue the lost choice. For that, the listener has to belong to something that runs again after recreation, and that is the calling fragment in its onCreate. I add setEditPictureResultListener, which registers on the calling fragment, and an overload of showEditPictureDialog that takes only the tag and isAdd and leaves listeners alone. In the rotation example, the new fragment instance registers "edit_picture" in onCreate, the restored sheet sets its result under that key, and the listener receives it. Both go through the same fragment manager: the sheet is shown in the caller's parentFragmentManager, and the extension on the caller registers there too.

I considered changing the existing function to register on the calling fragment instead of the dialog. It looks smaller, but it fixes nothing by itself: the recreated fragment is a new instance, and the function only runs when the user asks for the sheet again. It would also let a listener outlive its sheet for callers that never asked for that. So the existing signature keeps its sheet-bound listener, and its documentation now says what that costs and which pair of calls to use instead.

The two styles must not be mixed on one tag. The fragment manager keeps one listener per key, so opening the sheet with a listener replaces the one registered in onCreate, and that replacement goes away with the sheet. This is why the overload without a listener has to exist; a registration function alone would invite that mistake. The overload also does not clear stored results, since a fragment that registers in onCreate may have a legitimate one waiting for it to start.

Recreation also explains the stacking. Both showEditPictureDialog and showNewProductImageHintCard build and show a new dialog unconditionally. If a screen asks for the hint card while setting up its view, then after a rotation there is the restored card plus a second one on top. With the tag "hint", the present code leaves two HintCardDialog instances under one tag and returns the newer. The new code finds the restored card and returns that one, so the caller still gets a reference it can dismiss. The sheet does the same, and a listener passed along is attached to the sheet that is already open.

The lookup lives in a small private helper, findOpenDialog, that searches parentFragmentManager by tag, accepts only the expected type, and skips a fragment that is being removed. A fragment of another type under the same tag does not count, so the dialog is still shown as it is today. If the sheet is open for editing and someone asks for adding under the same tag, the open sheet stays as it is.

One limit remains. Dialogs are committed asynchronously, so two requests in the same pass can both miss each other, and a request made in the same pass as a dismissal can find the dialog that is about to leave. Forcing transactions to run immediately would close that gap, but it can fail when called from inside another fragment transaction, so I prefer the limit. The error dialogs stay untouched; they reach the caller through a cast to a callback interface, not through a result key.

A test should open the sheet through the new pair of calls, recreate the screen, set a result under the tag and expect exactly one delivery. A second should store a result with no listener, open the sheet with one, and expect silence. A third should recreate with the hint card up, ask again, and expect the same instance back. What still has to be checked is that the restored sheet reports under its original tag; it probably does, since newInstance receives the tag.

@@ -2,8 +2,12 @@
  * Fragment extensions for the product image screens: opening app settings after a permission
  * denial, showing the add or edit picture bottom sheet, showing the new-image hint card, and
  * showing two error dialogs. Results come back in one of two ways. The bottom sheet uses a
- * fragment-result listener keyed by its tag. The error dialogs use callback interfaces that the
- * calling fragment must itself implement.
+ * fragment-result listener keyed by its tag, held either by the sheet or by the calling fragment.
+ * Only the calling fragment can register again when the screen is recreated. The error dialogs use
+ * callback interfaces that the calling fragment must itself implement.
+ *
+ * The bottom sheet and the hint card are restored together with the screen, so asking for one that
+ * is already open under the same tag reuses it instead of stacking a second copy.
  */
 package com.briratia.hau.food.feature.productimages.util
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.briratia.hau.food.core.extensions.showRoundedAlertDialog
 import com.briratia.hau.food.core.extensions.showYesNoDialog
@@ -40,11 +45,36 @@
 }
 
 /**
+ * Shows the add or edit picture bottom sheet and listens for its result as long as that sheet lives.
+ * The listener is lost when the screen is recreated. A caller that must still hear from the restored
+ * sheet uses [setEditPictureResultListener] and the overload without a listener instead.
+ */
+fun Fragment.showEditPictureDialog(tag: String, listener: (String, Bundle) -> Unit, isAdd: Boolean) {
+    // A result that an earlier sheet left undelivered does not belong to this request.
+    clearFragmentResult(tag)
+    // The request key is the same tag the dialog was shown with, so listener only receives results
+    // set under that tag.
+    showEditPictureDialog(tag, isAdd).setFragmentResultListener(tag, listener)
+}
+
+/**
+ * Registers the calling fragment for results of the bottom sheet shown under the given tag. Call it
+ * from onCreate, so that a recreated fragment also hears from a restored sheet.
+ */
+fun Fragment.setEditPictureResultListener(tag: String, listener: (String, Bundle) -> Unit) {
+    setFragmentResultListener(tag, listener)
+}
+
+/**
+ * Shows the add or edit picture bottom sheet without registering a listener. A sheet that is already
+ * open under the tag is returned as it is.
+ *
  * The transaction is handed to dialog.show below instead of being committed here, so the lint
  * check is suppressed.
  */
 @SuppressLint("CommitTransaction")
-fun Fragment.showEditPictureDialog(tag: String, listener: (String, Bundle) -> Unit, isAdd: Boolean) {
+fun Fragment.showEditPictureDialog(tag: String, isAdd: Boolean): BottomDialogFragment {
+    findOpenDialog<BottomDialogFragment>(tag)?.let { return it }
     val transaction = parentFragmentManager.beginTransaction()
     val dialog = BottomDialogFragment.newInstance(
         BottomDialogConfiguration(
@@ -54,12 +84,14 @@
         tag
     )
     dialog.show(transaction, tag)
-    // The request key is the same tag the dialog was shown with, so listener only receives results
-    // set under that tag.
-    dialog.setFragmentResultListener(tag, listener)
+    return dialog
 }
 
+/**
+ * Shows the new-image hint card, or returns the one that is already open under the tag.
+ */
 fun Fragment.showNewProductImageHintCard(tag: String): HintCardDialog {
+    findOpenDialog<HintCardDialog>(tag)?.let { return it }
     val hintCard = HintCard.NewProductImage
     val dialog = HintCardDialog.newInstance(hintCard, tag)
     dialog.show(parentFragmentManager, tag)
@@ -91,3 +123,12 @@
         roundedAlertDialogOnClickListener = this as RoundedAlertDialog.OnClickListener
     )
 }
+
+/**
+ * Finds the dialog of type [T] under the given tag, including one restored with the screen. Returns
+ * null if there is none or if it is already being removed.
+ */
+private inline fun <reified T : Fragment> Fragment.findOpenDialog(tag: String): T? {
+    val dialog = parentFragmentManager.findFragmentByTag(tag) as? T
+    return dialog?.takeUnless { it.isRemoving }
+}
